Repeating a benchmark for the same scenario and component throws away the earlier measurement, so whichever run comes last decides the frame rates, the gain and the recommendation. One stutter can flip a component's verdict. Repeated runs should count together: the stored result should be the typical one of the last nine runs, leaning to the lower gain when their number is even, and a single run should give the figures it gives today. The report should also show how many runs clear the threshold and how far the gain varies. Resetting must forget all earlier runs.

The weakness sits in runBenchmark. It builds a fresh BenchmarkResult from the two frame rates it is handed, calculates it, and puts it in the results map under the scenario and component key. A second call with the same pair produces the same key, so the put overwrites whatever is there. The header comment says as much: a repeated run replaces the earlier one. Nothing of the first measurement survives.

That matters because frame rates are noisy. A run that happens to overlap with chunk loading or a garbage collection pause can look much worse or much better than the component deserves. Someone who repeats a benchmark to be surer of the answer gains nothing today, because the result is exactly as trustworthy as the last run alone. EnableDisableMatrix asks isRecommended and DebugOverlay lists the recommended components, so one bad sample probably reaches what users see and perhaps which components are switched on.

A worked case shows it. Suppose one component is measured three times against a baseline of 60 FPS, reaching 75, then 72, then 61. The gains are 25%, 20% and about 1.7%. Under the present lines the map ends up holding only the 61 FPS run, so the gain reads 1.7% and the component falls short of the 5% threshold, although two of the three runs clear it comfortably. Had the same runs come in the opposite order, the stored gain would be 25%.

I want the outcome to depend on the set of runs and not on which comes last. The obvious candidate is averaging the frame rates, but I decide against it. A mean still moves with every outlier, and the right mean for frame rates is debatable, since averaging FPS and averaging frametimes give different answers. It would also put figures in the report that no run ever produces.

The median suits this better. I could take the median of the baselines and the median of the optimized rates separately, but those two numbers may come from different runs, and a baseline is only meaningful next to the optimized rate measured alongside it. So I order whole runs by their gain and take the one in the middle. Its baseline, optimized rate, gain and frametime reduction then all describe one real measurement, and calculateResults can stay exactly as it is.

In the example, the gains sort to 1.7%, 20% and 25%, and the index (3 - 1) / 2 is 1, so the stored result is the 72 FPS run with a gain of 20%. The component is recommended, whatever order the three runs arrive in. The slow run is not hidden either, because the report now says that two of three runs clear the threshold and that the gain spans 1.7% to 25.0%.

An even number of runs has no single middle, so I need a rule. Integer division of the size minus one picks the lower of the two middle runs. With two runs, 60 to 75 and 60 to 60, the index is 0 and the stored gain is 0%, not recommended. Today the verdict for that pair depends on which run comes second. Leaning low seems right to me, since evenly split evidence is a weak reason to advise turning something on.

With exactly one run, the index is 0 as well, and the summary copies that run's two rates and calculates from them. The frame rates, gain, reduction and flag therefore match what a single call stores at present. Anyone who benchmarks each pair once sees no change in the stored figures, only the two additional report lines, which then show one run and a range whose ends are equal.

The history needs a bound. The suite lives for the whole session and I do not want a frequently repeated benchmark to grow a list forever. I also want old runs to fade, so that a component whose behaviour changes is eventually judged on its new behaviour. Keeping the last nine does both: the tenth run pushes out the first. Nine is odd, so a full history has a true middle, and five runs that agree with each other are enough to settle the result.

A run with a baseline of zero needs a thought. Such a run keeps a gain of zero, as its result does now, and it takes part in the ordering as a run that shows no gain. Among several good runs it is simply outvoted, which is kinder than today, when it would wipe out a good result if it came last. I considered discarding these runs, but then a pair measured only that way would have no stored result at all, and pairs without one count as recommended. That would be the wrong way round.

I keep the runs in a second map beside results, under the same key, and leave results holding one summary per pair. The lookups and the report can go on reading plain stored values without knowing about the history. It also means a summary is a new object on every call, as the stored result is now, so code that holds on to an earlier result does not see it shift underneath. The cost is sorting at most nine entries when a benchmark is recorded, which is negligible.

The second map creates one obligation. resetResults clears only results at the moment, and if that stayed so, the first run after a reset would be summarised together with runs from before it. The reset would look as though it worked, since lookups would come back empty, until the next benchmark quietly brought the old measurements back. Both maps therefore have to be cleared together, and I note that on the method.

Two comments stop being true and need rewording. The header promises that a repeated run replaces the earlier one, and the description of BenchmarkResult says it holds one measurement pair, which now covers both a single run and the summary of several. The run count, the number of qualifying runs and the two extremes are only meaningful on a summary, so I say so beside those fields. The debug message keeps its wording but reports the summarised gain, since it reads the same variable that goes into the map.

Tests should pin down that a single run of 60 and 75 stores a 25% gain, and that the three-run example stores 72 FPS and is recommended in every order. An even split should come out as not recommended, and a tenth run should displace the first, with the count staying at nine. After a reset, one new run should yield a count of one and its own figures alone. A report check should cover the threshold count and the range line.

@@ -3,12 +3,14 @@
  * a frametime reduction and a recommended flag from them. It also answers queries and builds a
  * text report over the stored results. The shared instance comes from getInstance, and
  * runBenchmark stores nothing until enable has been called. isRecommended treats a pair with no
- * stored result as recommended. Results are keyed by scenario and component, so a repeated run for
- * the same pair replaces the earlier one.
+ * stored result as recommended. Results are keyed by scenario and component. The latest runs of a
+ * pair are kept, up to MAX_RUNS_PER_PAIR, and the stored result describes the run with the median
+ * gain among them, so the order in which those runs arrive does not affect it.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.profiling;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     }
     
     /**
-     * Holds one measurement pair; the derived fields stay at their zero defaults until
+     * Holds one measurement pair, either a single run or the median run that stands for all kept
+     * runs of a scenario and component; the derived fields stay at their zero defaults until
      * calculateResults runs.
      */
     public static class BenchmarkResult {
@@ -50,6 +53,16 @@
         double fpsGain;
         double frametimeReduction;
         boolean recommended;
+        
+        /**
+         * Filled in by summarizeRuns only and left at zero for a single run in the history. The
+         * two gains are the extremes over the summarized runs, and qualifyingRuns counts the runs
+         * whose own gain clears the 5% threshold in calculateResults.
+         */
+        int runCount;
+        int qualifyingRuns;
+        double lowestGain;
+        double highestGain;
         
         BenchmarkResult(BenchmarkScenario scenario, String componentName) {
             this.scenario = scenario;
@@ -85,6 +98,18 @@
      */
     private Map<String, BenchmarkResult> results = new HashMap<>();
     
+    /**
+     * Odd, so that a full history has a true middle run. Older runs drop out, which lets the
+     * result follow a component whose behaviour changes.
+     */
+    private static final int MAX_RUNS_PER_PAIR = 9;
+    
+    /**
+     * The single runs behind each entry of results, under the same key and oldest first. Each
+     * list is condensed into its entry by summarizeRuns whenever a run is recorded.
+     */
+    private Map<String, List<BenchmarkResult>> runHistory = new HashMap<>();
+    
     public static BenchmarkSuite getInstance() {
         if (instance == null) {
             instance = new BenchmarkSuite();
@@ -114,10 +139,17 @@
         
         // Same key format as getResult; both must change together or lookups will miss.
         String key = scenario.name() + "_" + componentName;
-        BenchmarkResult result = new BenchmarkResult(scenario, componentName);
-        result.baselineFPS = baselineFPS;
-        result.optimizedFPS = optimizedFPS;
-        result.calculateResults();
+        BenchmarkResult run = new BenchmarkResult(scenario, componentName);
+        run.baselineFPS = baselineFPS;
+        run.optimizedFPS = optimizedFPS;
+        run.calculateResults();
+        
+        List<BenchmarkResult> runs = runHistory.computeIfAbsent(key, k -> new ArrayList<>());
+        if (runs.size() >= MAX_RUNS_PER_PAIR) {
+            runs.remove(0); // Drop the oldest run
+        }
+        runs.add(run);
+        BenchmarkResult result = summarizeRuns(runs);
         
         results.put(key, result);
         
@@ -157,8 +189,41 @@
         return recommended;
     }
     
+    /**
+     * Clears the run history along with the results; otherwise the next run of a pair would be
+     * summarized together with runs from before the reset.
+     */
     public void resetResults() {
         results.clear();
+        runHistory.clear();
+    }
+    
+    /**
+     * Condenses the runs of one pair, of which there must be at least one, into the result that
+     * queries and the report see. The run in the middle of the gain order is taken whole, so the
+     * baseline and optimized FPS of a result always belong to the same measurement. With an even
+     * number of runs the lower of the two middle ones is used, so evenly split runs do not make a
+     * component recommended.
+     */
+    private static BenchmarkResult summarizeRuns(List<BenchmarkResult> runs) {
+        List<BenchmarkResult> byGain = new ArrayList<>(runs);
+        byGain.sort(Comparator.comparingDouble(run -> run.fpsGain));
+        
+        BenchmarkResult median = byGain.get((byGain.size() - 1) / 2);
+        BenchmarkResult summary = new BenchmarkResult(median.scenario, median.componentName);
+        summary.baselineFPS = median.baselineFPS;
+        summary.optimizedFPS = median.optimizedFPS;
+        summary.calculateResults();
+        
+        summary.runCount = byGain.size();
+        summary.lowestGain = byGain.get(0).fpsGain;
+        summary.highestGain = byGain.get(byGain.size() - 1).fpsGain;
+        for (BenchmarkResult run : byGain) {
+            if (run.recommended) {
+                summary.qualifyingRuns++;
+            }
+        }
+        return summary;
     }
     
     public String generateReport() {
@@ -176,6 +241,10 @@
                     report.append(String.format("  optimized FPS: %.1f\n", result.optimizedFPS));
                     report.append(String.format("  FPS gain: %.1f%%\n", result.fpsGain));
                     report.append(String.format("  frametime reduction: %.1f%%\n", result.frametimeReduction));
+                    report.append(String.format("  runs above threshold: %d of %d\n",
+                        result.qualifyingRuns, result.runCount));
+                    report.append(String.format("  FPS gain range: %.1f%% to %.1f%%\n",
+                        result.lowestGain, result.highestGain));
                     report.append(String.format("  recommended: %s\n\n", result.recommended));
                 }
             }
